Today the only thing that happens when the app comes back from the background is that normal music resumes. Other screens and components have no way to react to that moment, for example to refresh state. They want a way to be notified when the app returns to the foreground.

The application tracks foreground state in the static `appBackground` flag. `removeCheckAppBackgroundTask` is the single place where the app leaves the background: it cancels the pending check, and if `isAppBackground()` is true it clears the flag and calls `MusicController.INSTANCE.playNormalMusic()`. That transition is hard-wired to music. Anything else that cares about resuming would have to poll `isAppBackground()` itself. The game runnables already do that kind of polling. This class could also be made to call those components directly, which would tie it to screens it should not know about.

I want a small static registry of `Runnable` listeners on the application, with static add and remove methods. The listeners run inside the existing `if (isAppBackground())` branch, right after the music call. Keeping them inside that branch means they fire only on a real background-to-foreground transition, not on every activity resume. I am choosing plain `Runnable` over a new interface because the project already hands `Runnable`s around the handler. A new type would add nothing here. I am adding no background-side callback, because the switch to background happens in `AppForegroundChecker`, not here.

The list is a `CopyOnWriteArrayList`. A listener may unregister itself while it runs, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration ignores null and duplicates, so a screen that registers the same listener on every create does not fire twice. Music still starts before the listeners run, so the existing order stays the same. A test should pin down several things:
- after `setAppBackground(true)`, a call to `removeCheckAppBackgroundTask()` runs a registered listener exactly once;
- a second call while already in the foreground does not run it again;
- a removed listener does not run.

Here is an example. The app is backgrounded, so the flag is true, and then an activity resumes. Today the flag becomes false and music plays. With the new lines the flag becomes false, music plays, and each registered listener runs once. If the user is only switching between activities, the flag is already false. Both before and after, nothing in the branch runs. `appBackground` starts as true, so the first resume after launch also counts as a transition, just as it already does for music.

@@ -24,6 +24,9 @@
 import com.meltavex.rrquiz.util.RrQuizUtils;
 import com.meltavex.rrquiz.util.StartupTask;
 import com.tendcloud.tenddata.TCAgent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuizUpApplication extends Application
 {
@@ -81,6 +84,19 @@
     return screenOn;
   }
 
+  /** 应用从后台回到前台时要执行的回调 */
+  private static final List<Runnable> foregroundListeners = new CopyOnWriteArrayList<Runnable>();
+
+  public static void addForegroundListener(Runnable listener) {
+    if (listener != null && !foregroundListeners.contains(listener)) {
+      foregroundListeners.add(listener);
+    }
+  }
+
+  public static void removeForegroundListener(Runnable listener) {
+    foregroundListeners.remove(listener);
+  }
+
   public static void removeCheckAppBackgroundTask() {
     if (applicationHandler != null) {
       applicationHandler.removeCallbacks(backgroundTask);
@@ -89,6 +105,9 @@
     if (isAppBackground()) {
       setAppBackground(false);
       MusicController.INSTANCE.playNormalMusic();
+      for (Runnable listener : foregroundListeners) {
+        listener.run();
+      }
     }
   }
 
